Migrating data from the older install tells its caller nothing. The loading call gives back no result and swallows every exception, so startup code cannot tell whether the login, the user info, both or neither came across. Old data that cannot be read is also saved as blank values, which looks just like success. Have the call report which of the two records really carried over, including when it fails partway. Callers that ignore the answer must keep working, and what gets parsed, saved and swallowed must stay as it is.

loadOldVersionInfo is declared void, and its catch block takes any Exception, logs a short line, prints the stack trace and lets the method finish normally. From the outside, a run that carried everything over and a run that failed at the first step look identical. The caller is the one who has to decide whether to show a login screen or go straight on, and it gets nothing to base that on.

There is a second, quieter way to lose the answer. The login step parses a string, sets the result as current and saves it, whatever the parser made of the string. parseLoginData hands back a fresh LoginData when the text does not start with the prefix or has too few tokens, and parseUserInfo hands back a UserInfo of empty strings and zeros. Those blanks are then saved exactly like real data, so merely reaching the save call is not evidence that anything was carried over.

So the result has to say two independent things, login and user info, and it has to be based on whether the old string was usable. I make the method return an int built from MIGRATED_LOGIN, which is 1, and MIGRATED_USER_INFO, which is 2, with MIGRATED_NONE as 0. Both records carried over gives 3. A caller tests the part it cares about with a bitwise and.

A single boolean is the obvious smaller choice, but it fails on the case the method's own comment already describes: a failure in the user-info step comes after the login data has been saved. True would hide the missing user info, and false would hide a perfectly good login. Letting the exception out instead would break callers that rely on the swallowing, and it would still not say how far the work got.

The partial case also settles where the value lives. The migrated variable is declared before the try, each flag is set straight after the matching save call, and the return sits after the catch. If the user-info step throws, the login flag is already in place and the method returns 1. If the login step itself throws, say on a uin that is not a number, the flag is never reached, control goes to the catch, and the result is 0.

To decide whether a string is usable I do not want a second copy of the parsers' rules. Today each parser spells out the same nest: not empty, starts with prefix, split on spaces, enough tokens. Repeating that beside the save calls would give four places to keep in step. I put the test into one helper, splitFields, which returns the tokens or null, and both parsers and both flag checks go through it. Report and parser then cannot disagree about what counts as a record.

The minimums need care because the present conditions are strict comparisons. The login parser asks for length greater than 2 and the user-info parser for length greater than 6. The helper compares with greater-or-equal, so the constants are 3 and 7. Off by one here would either reject a login without salt pairs or let parseUserInfo read datas[6] from a six-token array.

Take "jammy abc 42 s1 v1" as the login string. Today it splits into five tokens, the key becomes "abc", the uin 42, and the salt gets s1 mapped to v1; the method then saves that and returns nothing. Under the new lines splitFields returns the same five tokens, the parsed object is the same, and after the save the login flag is set, so the call returns 1 if user info is not carried over as well.

Now take "other abc 42". Today the prefix test fails, a blank LoginData comes back, and that blank is set and saved with no sign that anything went wrong. With the change the helper returns null, the parser still yields the blank object and it is still saved, but the login flag stays clear. In the same way "jammy al" has two tokens where user info needs seven, so the empty UserInfo is returned as before and its flag stays clear.

I considered skipping the save when the string is unusable. That is tempting, but it changes what ends up stored after a migration, and some startup code probably reads those objects straight away and expects them to be set. Reporting the situation lets a caller react without altering that. The zero result also covers several causes at once, nothing to migrate as well as an early failure; I state that in the method's comment so nobody reads it as proof that there was no old data.

Compatibility looks safe. The program calls LegacyLoginLoader.loadOldVersionInfo() as a plain statement, which compiles just as well when the method returns an int. Since the return type is part of the compiled signature, classes that call it have to be rebuilt along with this one, which an ordinary application build should do. The parsers keep their names, parameters and results, and the NumberFormatException from a bad uin or sex value still comes from the same valueOf calls.

Tests should pin the helper's boundaries through the parsers: a login of exactly three tokens is accepted and one of two is not, a user-info string of exactly seven tokens is accepted and one of six is not, and the wrong prefix is refused in both. The flag values deserve a check that they are distinct bits. A full run of the migration depends on files on the device, so the partial case, where login succeeds and user info throws, probably needs a device test to show a result of 1.

@@ -25,7 +25,28 @@
 	 */
 	static String prefix = "jammy";
 	
-	public static void loadOldVersionInfo() {
+	/** Result of loadOldVersionInfo when neither record was carried over. */
+	public static final int MIGRATED_NONE = 0;
+	
+	/** Result flag: the old login data was readable and has been saved. */
+	public static final int MIGRATED_LOGIN = 1;
+	
+	/** Result flag: the old user info was readable and has been saved. */
+	public static final int MIGRATED_USER_INFO = 2;
+	
+	/** Fewest tokens a record may have, counting the prefix. */
+	private static final int LOGIN_MIN_FIELDS = 3;
+	private static final int USER_INFO_MIN_FIELDS = 7;
+	
+	/**
+	 * Returns MIGRATED_LOGIN and MIGRATED_USER_INFO combined for the records that were carried
+	 * over. A record that could not be read is saved as empty defaults and is not reported. When a
+	 * step fails, the records saved before it are still reported, so MIGRATED_NONE can mean that
+	 * there was nothing to migrate or that the migration failed early.
+	 */
+	public static int loadOldVersionInfo() {
+		int migrated = MIGRATED_NONE;
+		
 		// Any exception is logged and swallowed, including reflection failures and number errors
 		// thrown by the parsers. A failure in the user-info step comes after the login data has
 		// already been saved.
@@ -54,6 +75,9 @@
 		           LoginData loginData = parseLoginData(data);
 	               LoginDataUtility.setLoginData(loginData);
 	               LoginDataUtility.saveLoginData(loginData);
+	               if(splitFields(data, LOGIN_MIN_FIELDS) != null){
+	            	   migrated |= MIGRATED_LOGIN;
+	               }
 	           }
 	           
 	           if(new File("/data/data/com.xmodgamespro/userinfo.plist").exists()){
@@ -63,6 +87,9 @@
            			UserInfo userinfo = parseUserInfo(data);
            			LoginDataUtility.setUserInfo(userinfo);
            			LoginDataUtility.saveUserInfo(xxApplication.context, userinfo);
+           			if(splitFields(data, USER_INFO_MIN_FIELDS) != null){
+           				migrated |= MIGRATED_USER_INFO;
+           			}
 	           }
            }else{
         	   Logger.log("LoadLoginData20To21", "cls is null");
@@ -73,6 +100,8 @@
     	   Logger.log("LoadLoginData20To21", "loadOldVersionInfo ex ");
     	   e.printStackTrace();
        }
+		
+		return migrated;
 	}
 	
 	/**
@@ -82,19 +111,15 @@
 	 */
 	public static LoginData parseLoginData(String data) {
 		LoginData loginData = new LoginData();
-		if(!TextUtils.isEmpty(data)){
-			if(data.startsWith(prefix)){
-				String[] datas = data.split(" ");
-				if(datas.length > 2){
-					loginData.setLoginKey(datas[1]);
-					
-					Long uin = Long.valueOf(datas[2]);
-					loginData.setUin(uin);
-					
-					for(int i=3; i + 1<datas.length; i+=2){
-						loginData.getSaveSalt().put(datas[i], datas[i + 1]);
-					}
-				}
+		String[] datas = splitFields(data, LOGIN_MIN_FIELDS);
+		if(datas != null){
+			loginData.setLoginKey(datas[1]);
+			
+			Long uin = Long.valueOf(datas[2]);
+			loginData.setUin(uin);
+			
+			for(int i=3; i + 1<datas.length; i+=2){
+				loginData.getSaveSalt().put(datas[i], datas[i + 1]);
 			}
 		}
 		return loginData;
@@ -106,15 +131,24 @@
 	 * emailVerfutyCode is always 0. Fewer tokens or a missing prefix give empty strings and zeros.
 	 */
 	public static UserInfo parseUserInfo(String data) {
-		if(!TextUtils.isEmpty(data)){
-			if(data.startsWith(prefix)){
-				String[] datas = data.split(" ");
-				if(datas.length > 6){
-					return new UserInfo(datas[1], datas[2], datas[3], 0, datas[4], datas[5], Integer.valueOf(datas[6]));
-				}
-			}
+		String[] datas = splitFields(data, USER_INFO_MIN_FIELDS);
+		if(datas != null){
+			return new UserInfo(datas[1], datas[2], datas[3], 0, datas[4], datas[5], Integer.valueOf(datas[6]));
 		}
 		
 		return new UserInfo("", "", "", 0, "", "", 0);
 	}
+	
+	/**
+	 * Splits a record into its space-separated tokens, the prefix being token 0. Returns null when
+	 * the data is empty, lacks the prefix or has fewer than minFields tokens.
+	 */
+	private static String[] splitFields(String data, int minFields) {
+		if(TextUtils.isEmpty(data) || !data.startsWith(prefix)){
+			return null;
+		}
+		
+		String[] datas = data.split(" ");
+		return datas.length >= minFields ? datas : null;
+	}
 }
